Raw touch coordinates can only be read for whichever finger comes first in the event. During a multi-touch gesture the other fingers cannot be read, and once the first finger lifts, the reported position jumps to a different one. Callers should be able to follow one particular finger through a gesture and tell when an event no longer contains it. Existing first-pointer reads must stay as they are.

Both raw coordinate helpers pass a fixed 0 to the platform, so getRawX and getRawY always describe the pointer at index 0. That is enough for a single finger, but an index is only a position within one MotionEvent. When a finger leaves the gesture, the remaining pointers are renumbered, so index 0 can mean one finger in one event and another finger in the next. Anyone using these helpers to record a path gets no second finger at all, and may see one path silently continue as another.

Suppose a finger with id 0 is at raw (100, 200) and a second with id 1 is at (600, 900), in that order in the event. Today getRawX gives 100 and getRawY gives 200, and 600 and 900 are out of reach. If finger 0 then lifts and finger 1 moves to (610, 905), the next move event holds only id 1, at index 0, so the same calls give 610 and 905, which looks like one finger leaping across the screen. With the new helpers, asking for id 1 gives 600 and 900 in the first event and 610 and 905 in the second, while asking for id 0 in the second gives Float.NaN on both axes.

I key the new reads on the pointer id and not on an index. Simply exposing the index parameter would be shorter, but every caller would have to repeat the id lookup, and forgetting it would bring back the same jump. The id is what the platform keeps stable from the moment a finger goes down until it lifts, and findPointerIndex already translates it for a given event.

That lookup answers with a negative index when the event lacks the pointer, and passing it on to getRawX or getRawY would be an invalid argument. I return Float.NaN in that case, because zero or a negative number could be a genuine screen position, whereas NaN cannot be. The cost is that callers have to test with Float.isNaN, since NaN never equals itself, so the comments state the result plainly. The event that announces a secondary finger lifting still carries that finger, so its last position remains readable there.

The existing two methods keep their signatures and results, since callers probably rely on them for plain single-finger input; only their comment gains a warning that the first pointer need not be the same finger throughout. The header comment counts two coordinate readers, which stops being true, so it needs rewording too. A test should pin down a two-pointer event read by each id, an event where only id 1 remains at index 0, NaN on both axes for an absent id, and unchanged first-pointer values in all of these.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over platform calls: most register an appcompat attribute under its property
- * name with a PropertyMapper, and two read raw pointer coordinates from a MotionEvent. Each
- * mapping helper returns the int property id that the mapper assigns for that name.
+ * name with a PropertyMapper, and a few read raw pointer coordinates from a MotionEvent, either for
+ * the first pointer or for one chosen by its id. Each mapping helper returns the int property id
+ * that the mapper assigns for that name.
  */
 package app.replay;
 
@@ -82,7 +83,7 @@
 
     /**
      * Index 0 selects the first pointer, and raw coordinates are in screen space rather than
-     * relative to the view.
+     * relative to the view. The first pointer can be a different finger once an earlier one lifts.
      */
     public static float getRawX(MotionEvent motionEvent) {
         return motionEvent.getRawX(0);
@@ -90,6 +91,29 @@
 
     public static float getRawY(MotionEvent motionEvent) {
         return motionEvent.getRawY(0);
+    }
+
+    /**
+     * A pointer id stays with its finger until that finger lifts, while the index can change from
+     * one event to the next. The result is Float.NaN when the event does not contain the pointer.
+     */
+    public static float getRawXForPointer(MotionEvent motionEvent, int pointerId) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return motionEvent.getRawX(pointerIndex);
+    }
+
+    /**
+     * The vertical counterpart of getRawXForPointer, also Float.NaN for an absent pointer.
+     */
+    public static float getRawYForPointer(MotionEvent motionEvent, int pointerId) {
+        int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return motionEvent.getRawY(pointerIndex);
     }
 
     public static int readBackgroundTintMode(PropertyMapper propertyMapper) {
